The participant form spells out the same four JSON field names once when it fills the inputs and again when it saves them. A typo on either side would silently lose a value. Each name should be defined in one place, with the returned JSON unchanged.

The screen parses the incoming participant into mPersonel and fills four inputs with optString, using the literals NICKNAME, POSITIONNAME, ORGNAME and ORGUNITNAME. On save it writes the four inputs back under the same names, typed out a second time. Nothing ties the two lists together. Because optString gives an empty string for an absent key, a misspelling on either side raises no error: the input just comes up blank, or the edited value lands under a stray key while the old one stays beside it. ORGNAME and ORGUNITNAME are easy to swap, and the two lists already mention them in opposite order.

I give each name a private constant in MeetingPlayerAddActivity and use it on both sides, so the compiler catches a misspelt reference. I considered a table pairing each input with its key and looping over it, but four fields do not justify that, and it would hide which input goes where. I name the constants after the inputs, so corporation clearly maps to ORGNAME and orgunit to ORGUNITNAME. The orgUnitId and __id keys appear only once each in these parts, so they stay as literals.

The strings themselves must not change, since whoever receives the result probably reads them, and so may a server. I also keep the order of the put calls, so the serialised text does not shift. Private constants leave the class's outward shape alone; MeetingsTest obtains the activity by class through AppDriver, and that is unaffected.

Take an incoming {"NICKNAME":"Ann","ORGNAME":"Head office"}. Today the name input shows Ann, corporation shows Head office, and the other two are empty; the new lines give the same. Changing the name to Anna and saving stores Anna under NICKNAME, Head office under ORGNAME and empty strings under POSITIONNAME and ORGUNITNAME, both before and after. A test should pin that round trip with four distinct values, checking the literal key names rather than the constants, so that a swapped pair or an altered key shows up.

@@ -24,6 +24,11 @@
 
 @Route(path = "/ralrito/crm/meeting/meetingPlayerAdd")
 public class MeetingPlayerAddActivity extends IBaseActivity {
+
+    private static final String KEY_NAME = "NICKNAME";
+    private static final String KEY_POSITION = "POSITIONNAME";
+    private static final String KEY_CORPORATION = "ORGNAME";
+    private static final String KEY_ORGUNIT = "ORGUNITNAME";
 
     EditText name;
     EditText position;
@@ -65,10 +70,10 @@
             try {
                 mPersonel = new JSONObject(personel);
                 mPersonel.put("orgUnitId",orgUnitId);
-                name.setText(mPersonel.optString("NICKNAME"));
-                position.setText(mPersonel.optString("POSITIONNAME"));
-                corporation.setText(mPersonel.optString("ORGNAME"));
-                orgunit.setText(mPersonel.optString("ORGUNITNAME"));
+                name.setText(mPersonel.optString(KEY_NAME));
+                position.setText(mPersonel.optString(KEY_POSITION));
+                corporation.setText(mPersonel.optString(KEY_CORPORATION));
+                orgunit.setText(mPersonel.optString(KEY_ORGUNIT));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -87,10 +92,10 @@
                 ToastUtil.showToast(mActivity,"请输入姓名");
                 return;
             }
-            mPersonel.put("NICKNAME",nameStr);
-            mPersonel.put("POSITIONNAME", position.getText().toString());
-            mPersonel.put("ORGUNITNAME", orgunit.getText().toString());
-            mPersonel.put("ORGNAME", corporation.getText().toString());
+            mPersonel.put(KEY_NAME,nameStr);
+            mPersonel.put(KEY_POSITION, position.getText().toString());
+            mPersonel.put(KEY_ORGUNIT, orgunit.getText().toString());
+            mPersonel.put(KEY_CORPORATION, corporation.getText().toString());
             // Every save assigns a new __id, so saving an edited participant also gives it a new
             // id.
             mPersonel.put("__id", UUID.randomUUID().toString());
